Every dashboard query covers a single date range. To show how indicators, facilities, charts or tables moved against an earlier period, a caller has to query twice and line up two keyed maps by hand. Entries that exist in only one of the periods are easily lost that way.

We want to ask for a comparison of two date ranges for each of the six single-kind queries. Each key should give the results of both periods, and a key found in only one period must still appear. The map and overall queries are out of scope, and existing queries and implementations must keep working as they are.

The contract is built around one DateRange per call. The bar, pie, tabular and line queries each take an organization id, a date range, definitions of one kind and a list of FHIR search strings, and they answer with a map from String to a list of items. The indicator and facility queries have the same shape. Nothing in that shape relates one period to another, so "this quarter against last quarter" is left entirely to whoever calls it.

The calls themselves are cheap to write twice; the joining is where it goes wrong. Two maps come back, and their key sets need not agree, because an implementation may leave out a key that has no results in a period. A caller that walks the current map and looks up the previous one silently drops everything that existed only earlier, which is exactly the change a comparison should reveal. That join belongs next to the contract, written once.

Take a tabular query where the current range yields "anc" with one item a and "pnc" with one item b, while the previous range yields "pnc" with c and "imm" with d. Today the caller holds two separate maps, and looping over the first never reaches "imm". With the comparison, one map comes back with three keys: "anc" has current [a] and previous empty, "pnc" has [b] and [c], and "imm" has current empty and previous [d].

I want a small result type, PeriodComparison, holding current and previous as two lists of the same item type. A Pair would do mechanically, but first and second say nothing about which period is which, and swapping them would turn a rise into a fall without any compile error. I leave out any computed difference: the contract treats ScoreCardItem and the chart collections as opaque, and how to subtract two of them is a presentation decision this interface has no basis for making.

The new queries have to be members with bodies, not abstract ones. ReportMetaDataGenImpl implements this interface, and the program has a class of that name in two source trees, each overriding only the present members. An abstract addition would break both. With a body built on the existing single-range query, each implementation gets the comparison for free, and the call still dispatches to its own override. An implementation with a cheaper way to fetch two ranges at once can override the comparison later.

The joining goes into one private generic function, comparePeriods, which takes the two ranges and a suspending query from a range to a keyed map. Each of the six members then states only which query it repeats. The alternative of writing the merge in every member would mean six copies of the rule for missing keys, and those are the copies that drift apart. Being private to the file, the function adds nothing to the contract itself; only PeriodComparison and the six comparison members become public.

Order and absence need a deliberate choice. The union of the key sets starts with the current keys and then appends those found only in the previous map, and associateWith keeps that order. A dashboard therefore lists its current entries in the order the query gave them, with the vanished ones at the end. A missing side becomes an empty list, not null, so a caller can iterate both sides without a check. The cost is that "key absent" and "key present with no items" look alike in the result; for a comparison of results I think that is the right reading, and anyone who needs the distinction can still call the single-range query.

The two queries run one after the other, current first. Running them concurrently would be tempting, but it would assume that implementations tolerate overlapping use of the client, which the contract does not promise and which I would have to check first. If either query throws, the exception passes straight through and there is no half-filled comparison. Passing the same range twice simply runs the query twice. I do not check that the previous range is really earlier, since comparing any two ranges is meaningful and the naming tells callers what the sides stand for.

Two queries stay outside. getMapData already answers with date-wise data and takes no definitions, and getOverallDataToCache returns a single DashboardModel, not a keyed map, so the joining rule has nothing to work on there. The opening comment of the file should say that the comparisons exist and how they treat a key found in one range only, because it serves as the summary of this contract.

A test can use a small fake implementation that returns fixed maps per range. It should pin down the union of keys with the three cases above, the current-first order, the empty list on the missing side, and that each comparison passes its definitions and search strings unchanged to the matching single-range query for both ranges. The last point matters most for the indicator and facility comparisons, whose types are identical, so a mix-up between them would compile without complaint.

@@ -4,7 +4,9 @@
  * the date range, a list of definitions of one kind and a list of FHIR search strings. Each of
  * these returns its results in a map keyed by String. getOverallDataToCache takes every definition
  * kind at once and returns a single DashboardModel. getMapData needs no definitions, and only the
- * hierarchy lookup and the client property are non-suspending.
+ * hierarchy lookup and the client property are non-suspending. Each query that returns a keyed map
+ * has a Comparison counterpart, which runs it for two date ranges and joins the results by key,
+ * keeping the keys that occur in only one of the ranges.
  */
 package com.prirorel.report
 
@@ -18,6 +20,28 @@
 import com.prirorel.report.model.definition.LineChart
 import com.prirorel.report.model.definition.PieChartDefinition
 import com.prirorel.report.model.definition.TabularItem
+
+/**
+ * Results of one query for a single key in two periods. A period without results for the key
+ * has an empty list.
+ */
+data class PeriodComparison<T>(
+    val current: List<T>,
+    val previous: List<T>,
+)
+
+private suspend fun <T> comparePeriods(
+    dateRange: DateRange,
+    previousDateRange: DateRange,
+    query: suspend (DateRange) -> Map<String, List<T>>,
+): Map<String, PeriodComparison<T>> {
+    val current = query(dateRange)
+    val previous = query(previousDateRange)
+    // Current keys come first, followed by those found only in the previous period
+    return (current.keys + previous.keys).associateWith { key ->
+        PeriodComparison(current[key].orEmpty(), previous[key].orEmpty())
+    }
+}
 
 interface ReportMetaDataGen {
     /**
@@ -48,11 +72,32 @@
         fhirSearchList: List<String>,
     ): Map<String, List<ScoreCardItem>>
 
+    suspend fun getDataComparison(
+        organizationId: String, dateRange: DateRange, previousDateRange: DateRange,
+        indicatorItems: List<IndicatorItem>,
+        fhirSearchList: List<String>,
+    ): Map<String, PeriodComparison<ScoreCardItem>> =
+        comparePeriods(dateRange, previousDateRange) { getData(organizationId, it, indicatorItems, fhirSearchList) }
+
+    suspend fun getFacilityDataComparison(
+        organizationId: String, dateRange: DateRange, previousDateRange: DateRange,
+        indicatorItems: List<IndicatorItem>,
+        fhirSearchList: List<String>,
+    ): Map<String, PeriodComparison<ScoreCardItem>> =
+        comparePeriods(dateRange, previousDateRange) { getFacilityData(organizationId, it, indicatorItems, fhirSearchList) }
+
     suspend fun getBarChartData(
         organizationId: String, dateRange: DateRange,
         indicatorItems: List<BarChartDefinition>,
         fhirSearchList: List<String>,
     ): Map<String, List<BarChartItemDataCollection>>
+
+    suspend fun getBarChartDataComparison(
+        organizationId: String, dateRange: DateRange, previousDateRange: DateRange,
+        indicatorItems: List<BarChartDefinition>,
+        fhirSearchList: List<String>,
+    ): Map<String, PeriodComparison<BarChartItemDataCollection>> =
+        comparePeriods(dateRange, previousDateRange) { getBarChartData(organizationId, it, indicatorItems, fhirSearchList) }
 
     suspend fun getPieChartData(
         organizationId: String, dateRange: DateRange,
@@ -61,17 +106,38 @@
 
         ): Map<String, List<PieChartItemDataCollection>>
 
+    suspend fun getPieChartDataComparison(
+        organizationId: String, dateRange: DateRange, previousDateRange: DateRange,
+        pieChartDefinition: List<PieChartDefinition>,
+        fhirSearchList: List<String>,
+    ): Map<String, PeriodComparison<PieChartItemDataCollection>> =
+        comparePeriods(dateRange, previousDateRange) { getPieChartData(organizationId, it, pieChartDefinition, fhirSearchList) }
+
     suspend fun getTabularData(
         organizationId: String, dateRange: DateRange,
         tabularItems: List<TabularItem>,
         fhirSearchList: List<String>,
     ): Map<String, List<ScoreCardItem>>
 
+    suspend fun getTabularDataComparison(
+        organizationId: String, dateRange: DateRange, previousDateRange: DateRange,
+        tabularItems: List<TabularItem>,
+        fhirSearchList: List<String>,
+    ): Map<String, PeriodComparison<ScoreCardItem>> =
+        comparePeriods(dateRange, previousDateRange) { getTabularData(organizationId, it, tabularItems, fhirSearchList) }
+
     suspend fun getLineChartData(
         organizationId: String, dateRange: DateRange,
         lineCharts: List<LineChart>,
         fhirSearchList: List<String>,
     ): Map<String, List<LineChartItemCollection>>
+
+    suspend fun getLineChartDataComparison(
+        organizationId: String, dateRange: DateRange, previousDateRange: DateRange,
+        lineCharts: List<LineChart>,
+        fhirSearchList: List<String>,
+    ): Map<String, PeriodComparison<LineChartItemCollection>> =
+        comparePeriods(dateRange, previousDateRange) { getLineChartData(organizationId, it, lineCharts, fhirSearchList) }
 
     /**
      * Accepts every definition list together with the search strings, and returns one
